A payment started through the Alipay plugin does not always produce a result for the game. A null order text throws straight back to the caller. An order whose JSON is missing a key still goes on to signing. An order with a zero, negative or non-numeric price, or with an empty product or order ID, is sent to Alipay as it is. If the SDK call throws on the background thread, Unity never hears anything. The same happens if a result arrives before the main-thread handler exists.

Every pay call should end in exactly one reported result. Orders that cannot be valid should fail as "订单信息错误" before anything is signed. A crash inside the SDK call should be reported as "支付调用异常".

Today `pay` assumes everything upstream went well. Its first line calls `cpOrderInfo.toString()` and carries a comment saying the argument must be non-null. A null order therefore throws a NullPointerException back into whatever bridge called the plugin, and no `onPayResult` is sent. The network check comes next and does report its failure properly. After that, `getOrderInfo` builds the quoted key=value string.

`getOrderInfo` swallows every problem. It returns null after logging "Product info parse error" when a key is missing or the price does not parse. `pay` never looks at that return value. It hands the null straight to `sign` and then, if signing survives, concatenates it into `payInfo`. What happens next probably depends on how `SignUtils.sign` treats a null content. Either an exception escapes `pay` on the caller's thread, or a null signature falls into the URL-encoding catch and comes out as "remote call failed". At worst the text "null&sign=..." reaches the SDK. None of these tells the game that its order was malformed.

There is also a class of orders that parse cleanly but can never be valid, and these go through untouched. `Float.parseFloat` accepts "0", "-1", "NaN" and "Infinity". `getString` accepts an empty string for `productID` or `orderID`. Take an order with productPrice "0", productID "coins_100", orderID "A1" and an empty notifyUrl. Today it yields total_fee="0.0" and is signed and handed to Alipay. Whatever Alipay then does with it comes back as a generic failure or parse failure, with no hint that the order itself was wrong.

The second weakness is on the pay thread. The `Runnable` calls `new PayTask(mContext)` and `alipay.pay(payInfo, true)`, then posts the result with `mHandler.sendMessage(msg)`. Nothing there is guarded. An exception from the SDK, for instance from a bad context, kills that thread. On Android an uncaught exception on a worker thread normally brings the whole process down. Even when it does not, Unity is left waiting for a result that never comes.

The last line of that `Runnable` has a quieter problem. `mHandler` is created by `initUIHandle`, which the constructor posts through `PluginWrapper.runOnMainThread`. If that post has not run by the time the pay thread finishes, `mHandler` is still null and the send throws in the same silent way. That is unlikely, because the SDK call takes a while, but nothing in the code rules it out.

So the goal is narrow but spread across the payment path: every call to `pay` ends in exactly one `payResult`. I want to reach that without changing any outcome for orders that work today.

For the null argument, I report `PAYRESULT_FAIL` with "订单信息错误" and return before logging. The log line then no longer needs `toString()`, since string concatenation already copes with any non-null string. For the null from `getOrderInfo`, I check right after the call and report the same text and code. It is the same situation for the game: the order it passed cannot be used. One message for both keeps the Unity side simple. The check sits after the network check, so an unusable order on a device with no network still reports "网络不可用" as it does now. A valid order is unaffected by either check.

I considered validating the prices and IDs in `pay` itself, but `getOrderInfo` already owns the parsing and already converts failures into a logged null. The cleanest route is to make those values fail the same way a missing key does. I throw an `IllegalArgumentException` inside its existing `try` when the price is not a positive finite number or when productID or orderID is empty. The existing catch logs it under "Product info parse error" and returns null, and `pay` then reports it. The price test is written as `!(price > 0)` together with `Float.isInfinite`, because a plain `price <= 0` would let NaN through. With the change, the zero-price example above becomes a null from `getOrderInfo` and a reported "订单信息错误". Nothing is signed and nothing reaches the SDK. I leave `notifyUrl` alone: an empty value is already turned into an empty string on purpose, and a missing key already throws.

For the worker thread, I wrap the `PayTask` construction and the `pay` call in a try/catch. On success the Message looks exactly as before: `what` is `SDK_PAY_FLAG` and `obj` holds the result string. On an exception, I log it through `LogE` and post a Message tagged with a new, second `what` value carrying the exception text. The handler gets its own case for it. That case logs the text and reports `PAYRESULT_FAIL` with "支付调用异常".

The handler's default branch already turns unknown tags into a failure, so I could have reused it without a new case. But "支付失败" is also what a declined payment reports. A distinct message makes a crash in the SDK call distinguishable from a user's bank saying no. The comment on `SDK_PAY_FLAG`, that any other value is treated as a failure, stays true.

For the missing handler, I route the send through a small static helper. If `mHandler` is set, it sends immediately, exactly as today. If not, it posts to the main thread with `PluginWrapper.runOnMainThread`. There it builds the handler with `initUIHandle` if it is still null and then sends. The handler is still only ever created on the main thread, which is what the constructor's comment requires.

I deliberately do not add a check that `PartnerConfig` was filled by `init`. I also do not change the signature path. Both would alter texts that a misconfigured setup reports today. The URL-encoding catch still reports "remote call failed" for a null signature.

The comments that these changes make incomplete need updating. The class header describes `pay`, so it should say that unusable orders and SDK exceptions are reported as failures. The note on `getOrderInfo` should list the new reasons it returns null. The comment above the `Runnable` should say the message goes to the main-thread handler rather than naming `mHandler` directly.

The existing uses stay as they are. `init("IAPManager", "not json")` still logs "Developer info is wrong!". A well-formed order passed to `pay` after a proper `init` still builds the same string and reaches `PayTask` the same way.

Tests should pin down the new failure reports for the order cases. A null order must report `PAYRESULT_FAIL` with "订单信息错误" instead of throwing. An order missing `orderID`, and orders with productPrice "0", "-1" and "NaN", must report the same, with nothing sent on to the SDK. An empty productID must do likewise. An order with no network must still report "网络不可用". Where `PayTask` can be made to throw, the handler must deliver "支付调用异常".

@@ -4,8 +4,10 @@
  * on the main thread. init stores the target object name and copies partner, seller and key
  * strings from a JSON text into PartnerConfig's static fields. pay checks connectivity, builds a
  * quoted key=value order string, signs and URL-encodes it, and runs the blocking PayTask on a new
- * thread. The raw result string comes back to the Handler, which checks it with ResultChecker and
- * maps it to success, cancel or failure.
+ * thread. A null or unusable order is reported as a failure before anything is signed, and an
+ * exception from PayTask is reported as a failure instead of ending the thread silently. The raw
+ * result string comes back to the Handler, which checks it with ResultChecker and maps it to
+ * success, cancel or failure.
  */
 package com.elberex.plugin;
 
@@ -49,6 +51,11 @@
 	 * failure.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * Tag on the Message posted when constructing or calling PayTask throws, so the pay thread
+	 * still reports one result.
+	 */
+	private static final int SDK_PAY_ERROR = 2;
 
 	/**
 	 * Static and replaced by each new instance; it is built on the main thread by initUIHandle, so
@@ -125,8 +132,13 @@
 	 * 
 	 */
 	public void pay(String cpOrderInfo) {
-		// cpOrderInfo must be non-null, and its JSON needs the keys read by getOrderInfo.
-		IAPAliPay.LogD("payForProduct invoked " + cpOrderInfo.toString());
+		// A null cpOrderInfo, or JSON that getOrderInfo rejects, is reported as a failure instead
+		// of being signed and sent to Alipay.
+		if (cpOrderInfo == null) {
+			payResult(IAPWrapper.PAYRESULT_FAIL, "订单信息错误");
+			return;
+		}
+		IAPAliPay.LogD("payForProduct invoked " + cpOrderInfo);
 
 		// With no active network the failure is reported at once and nothing is sent to Alipay.
 		if (!networkReachable()) {
@@ -135,6 +147,11 @@
 		}
 
 		String orderInfo = getOrderInfo(cpOrderInfo);
+		if (orderInfo == null) {
+			// Nothing valid to sign or send; report it here rather than leaving it to the signer.
+			payResult(IAPWrapper.PAYRESULT_FAIL, "订单信息错误");
+			return;
+		}
 		String sign      = getSignType();
 		// sign only logs signType; the signature always comes from PartnerConfig.RSA_PRIVATE.
 		String signature = sign(sign, orderInfo);
@@ -155,20 +172,26 @@
 		// covers orderInfo only, not the sign_type pair appended after it.
 		LogD("pay info : " + payInfo);
 		// PayTask.pay blocks until the Alipay flow returns a result string, so it runs on a new
-		// thread and hands the string to mHandler.
+		// thread and hands the string, or the error text, to the main-thread Handler.
 		Runnable payRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				// 构造PayTask 对象
-				PayTask alipay = new PayTask(mContext);
-				// 调用支付接口，获取支付结果
-				String result = alipay.pay(payInfo, true);
-
 				Message msg = new Message();
-				msg.what    = IAPAliPay.SDK_PAY_FLAG;
-				msg.obj     = result;
-				mHandler.sendMessage(msg);
+				try {
+					// 构造PayTask 对象
+					PayTask alipay = new PayTask(mContext);
+					// 调用支付接口，获取支付结果
+					String result = alipay.pay(payInfo, true);
+					msg.what    = IAPAliPay.SDK_PAY_FLAG;
+					msg.obj     = result;
+				} catch (Exception ex) {
+					// Without this the thread would end with no result ever reaching Unity.
+					LogE("Alipay PayTask failed", ex);
+					msg.what    = IAPAliPay.SDK_PAY_ERROR;
+					msg.obj     = ex.toString();
+				}
+				deliverPayMessage(msg);
 			}
 		};
 		// 必须异步调用
@@ -252,6 +275,10 @@
 							}
 
 							break;
+						case IAPAliPay.SDK_PAY_ERROR:
+							IAPAliPay.LogD("pay call failed : " + strRet);
+							IAPAliPay.payResult(IAPWrapper.PAYRESULT_FAIL, "支付调用异常");
+							break;
 						default:
 							IAPAliPay.payResult(IAPWrapper.PAYRESULT_FAIL, "支付失败");
 							break;
@@ -279,11 +306,35 @@
 	// ////////////////////////////////////////////////////////////////////////
 
 	/**
+	 * Hands a Message from the pay thread to the main-thread Handler. If the Handler has not been
+	 * built yet, it is built on the main thread first, so the result is never dropped.
+	 */
+	private static void deliverPayMessage(final Message msg) {
+		Handler handler = mHandler;
+		if (handler != null) {
+			handler.sendMessage(msg);
+			return;
+		}
+		PluginWrapper.runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// 必须在主线程回调用
+				if (mHandler == null) {
+					initUIHandle();
+				}
+				mHandler.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
 	 * create the order info. 创建订单信息
 	 * 
 	 */
 	private String getOrderInfo(String cpOrderInfo) {
-		// Returns null, after logging, when a key is missing or the price is not a number.
+		// Returns null, after logging, when a key is missing, the price is not a positive finite
+		// number, or the product ID or order ID is empty.
 		String orderInfo = null;
 
 		try {
@@ -297,6 +348,18 @@
 			// The body field carries the product ID, the same value as subject.
 			String productDesc = productName;
 			String TradeNo = info.getString("orderID");
+
+			// Values that parse but can never make a valid order are rejected like missing keys;
+			// !(price > 0) also catches NaN.
+			if (!(price > 0) || Float.isInfinite(price)) {
+				throw new IllegalArgumentException("productPrice must be positive : " + price);
+			}
+			if (TextUtils.isEmpty(productName)) {
+				throw new IllegalArgumentException("productID is empty");
+			}
+			if (TextUtils.isEmpty(TradeNo)) {
+				throw new IllegalArgumentException("orderID is empty");
+			}
 
 			String notifyUrl;
 			// getString throws if notifyUrl is absent, so the key must be present.
